The brand search box only narrows the list when the typed text matches case exactly and has no stray spaces. Typing upper-case letters or a space before or after a word can hide brands that should match. Search should ignore letter case and surrounding whitespace.

filterData runs after every edit of the search box. It checks each brand in two ways: whether the raw text occurs in the brand name, or whether mCharacterParser.getSelling(name) starts with the raw text. Both comparisons are case-sensitive and use the string exactly as typed. The empty check uses TextUtils.isEmpty on that same untrimmed string. Suppose getSelling gives "lankou" for a brand, which is probably lower case. Typing "LAN" then fails the startsWith test, and so does "lan " with a trailing space, so the list goes empty even though the user plainly means that brand. An input of only spaces is not empty, so it filters as well and almost certainly shows nothing, when it should show the full list.

I want to normalise the input once, at the top of filterData: trim it and lower-case it into a local keyword, then use that keyword for the empty check and for both matches. I lower-case the brand name and the pinyin before comparing, so a Latin brand name typed in any case also matches. I use Locale.US rather than the default locale so that a device set to a Turkish locale does not turn "I" into a dotless i and break matches. That needs a java.util.Locale import. I keep the work inside filterData rather than trimming in afterTextChanged, so the matching rule stays in one place and the text in the box is never changed.

With the new code, "LAN" and " lan" both reduce to "lan" and match the "lankou" brand. "   " reduces to "", which takes the empty branch and binds the full shared list as before. Chinese input is unaffected, because lower-casing leaves CJK characters as they are. The comment on the empty branch needs to say "empty or blank", and the comment on the match needs to mention case and spaces.

A test should check that "LAN", "lan" and " lan " all give the same filtered list, and that whitespace-only input gives the full sorted list.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ZPZBrandCenterFragment extends ZPZBaseFragmentSwitcher
 {
@@ -285,11 +286,14 @@
 	private void filterData(String filterStr)
 	{
 		ArrayList<BrandInfo> filterDateList = new ArrayList<BrandInfo>();
-
-		if (TextUtils.isEmpty(filterStr))
-		{
-			// An empty filter reuses the query's list itself rather than a copy, so the sort below
-			// reorders that shared list.
+		// Surrounding spaces are ignored and Latin letters are compared in lower case, so "LAN",
+		// " lan" and "lan" narrow the list the same way.
+		String keyword = filterStr.trim().toLowerCase(Locale.US);
+
+		if (TextUtils.isEmpty(keyword))
+		{
+			// An empty or blank filter reuses the query's list itself rather than a copy, so the
+			// sort below reorders that shared list.
 			filterDateList = mBrandQuery.m_resp_list_brands;
 		} else
 		{
@@ -297,10 +301,12 @@
 			for (BrandInfo sortModel : mBrandQuery.m_resp_list_brands)
 			{
 				String name = sortModel.getName();
+				String lowerName = name.toLowerCase(Locale.US);
+				String pinyin = mCharacterParser.getSelling(name).toLowerCase(Locale.US);
 
 				// A brand matches if the text occurs anywhere in its name, or if its pinyin begins
-				// with the text, so either Chinese or Latin input can narrow the list.
-				if (name.indexOf(filterStr.toString()) != -1|| mCharacterParser.getSelling(name).startsWith(filterStr.toString()))
+				// with the text, ignoring case, so either Chinese or Latin input can narrow the list.
+				if (lowerName.indexOf(keyword) != -1 || pinyin.startsWith(keyword))
 				{
 					filterDateList.add(sortModel);
 				}
